The current user's enterprise list is requested only once, right after login. When the server pushes that enterprises changed (class 5, code 0), the contacts observers are told but the list is not loaded again, so the workbench's enterprise switch can stay out of date until the next login. A load still running at logout also announces itself afterwards, possibly into another account's login. The list should be reloaded on that push while logged in, with LoadEntDoneEvent following each reload, and a load belonging to an ended login should announce nothing. Bursts of pushes must not pile up requests.

The enterprise list has exactly one trigger in this class today. At the end of the login success path a new AccountInterface is asked to run loadCurrentUserEnterIdList, and its callback posts LoadEntDoneEvent whatever errType it receives. The comment there says the workbench uses the list to show the enterprise switch. That is fine for the moment of login, but it leaves the list frozen from then on.

The module does learn about changes later. The branch for class 5, code 0 is documented as the push for changed enterprises, and it passes the ids to the enterprise observable of the contacts side and returns. Nothing in that branch asks for the list again. Whether some contacts observer refreshes the same list is something I still have to check, but this class owns the load and the event that goes with it, so I want the push and the load joined here.

The second weakness is in the callback itself. It carries no notion of which login started it. If the user logs out before the answer arrives, the callback still posts LoadEntDoneEvent. If another account logs in meanwhile, the late answer of the first account posts an event that the workbench cannot tell from the one it waits for, and it probably stops waiting before the second account's list is there.

Take a concrete sequence. A login succeeds, the list is loaded and one LoadEntDoneEvent goes out. Then a push arrives with class 5, code 0 and body [7]. Under the present lines the observers get code 0 and a list holding 7, and that is all: no request, no second event. Under the new lines the observers get the same arguments first, then one more load starts, and its answer posts a second LoadEntDoneEvent.

The simplest fix would be to call the same load from the push branch and leave everything else alone. I don't want that, because pushes can come in bursts and each would start its own request. Two requests running side by side can also be answered in the wrong order, and an older answer could then be the last one to land. One load at a time, with a note that another is wanted, avoids both problems.

So the loading moves into a small private nested class, EnterpriseListLoader, with three entry points: start for a login, stop for a logout and refresh for a push. It holds four pieces of state: whether a login is active, a round number for that login, whether a load is running, and whether another is wanted. Keeping these in one place is better than scattering flags over the module, since they only make sense together.

The round number is what ties an answer to its login. start raises it and hands it to the load, stop raises it too, and an answer whose round no longer matches is dropped without an event. I considered comparing uids instead, but the same user can log out and back in while an old request is running, and then the uid matches although the answer belongs to the earlier login. A counter does not have that hole.

Bursts then work out simply. Suppose three pushes with bodies [7], [8] and [9] arrive while the login load is still running. Each sets the same wanted flag and returns. When the running load is answered, its event is posted and exactly one further load starts, which began after all three pushes and so should cover them. That makes two loads and two events, where a naive call per push would make four requests.

I post the event after every answered load, even when another follows at once. Holding it back until no more loads are wanted would keep the workbench waiting as long as pushes keep coming, and the first list is useful already. It does mean LoadEntDoneEvent can now arrive several times in one login, so its subscribers have to accept a repeat. I expect they simply redraw, but that should be confirmed.

The answer is handled in two locked steps with the post between them, outside the lock. Subscribers may run directly inside the post, and holding a lock while foreign code runs invites a deadlock. After the post the round is checked again, because a subscriber could have logged out, in which case no follow-up load should start. A small window remains where a logout on another thread falls between the first check and the post. I accept that, since closing it would mean posting under the lock.

The order in the push branch matters as well. The observers are notified first, exactly as now, and the reload follows. If the body cannot be parsed, ids throws before either happens, so a bad body still behaves as it does today. The reload does not look at the ids: the push says that enterprises changed, and the request fetches the whole list for the current user anyway. A push before any login, or after a logout, finds the loader inactive and starts nothing.

In logout the loader is stopped just before the chat service's login flag is cleared, so an answer arriving while the state is being torn down is already stale. On the login side start stays where the load is today, at the end of the method. Should a login succeed while an earlier one is still active, start simply opens a new round, and the earlier load's answer falls away in favour of the new one.

One limitation I leave in place. If a request never calls back, the loading flag stays set and later pushes only mark a reload as wanted, until a logout or the next login resets it. A timeout would need a scheduler and a guess at a sensible duration. The present code already relies on the callback coming in every case, since the workbench hears the end of loading only through it.

The file comment and the push comment need to mention the reload, or they would understate what the module does. LoginHandler calls onLoginSuccess and onLoginFail, and neither signature changes. Tests should pin down a push after a finished load giving one more load and event, several pushes during a load giving only one follow-up, a push while logged out giving none, and an answer arriving after logout or after a newer login posting nothing.

@@ -4,7 +4,8 @@
  * receives push messages. The login handler calls onLoginSuccess or onLoginFail when a login reply
  * arrives. onLoginSuccess fills the chat service's state, starts the message, session and
  * secret-chat modules for the uid, and then broadcasts the new state. logout undoes the
- * chat-service login state and the auto-login flag.
+ * chat-service login state and the auto-login flag. Between the two, the user's enterprise list is
+ * loaded once for the login and again whenever a push says that enterprises changed.
  */
 package com.welrozo.account;
 
@@ -53,6 +54,7 @@
     private UserChangeObservable mUserChangeObservable;
     private AccountSharePrefManager mAccountSharePrefManager;
     private LoginInfoDao mLoginInfoDao;
+    private EnterpriseListLoader mEnterpriseListLoader;
 
     @Override
     protected void doBuildModule() throws Exception {
@@ -65,6 +67,8 @@
         mAccountSharePrefManager = new AccountSharePrefManager();
         // Only the context is kept here; the database itself opens on first use.
         mLoginInfoDao = new LoginInfoDao(mApplication);
+        // Idle until a login starts it.
+        mEnterpriseListLoader = new EnterpriseListLoader();
     }
 
     @Override
@@ -91,7 +95,8 @@
      * User push (class 4, code 0): the ids of users whose info changed. The current user's info
      * is loaded again; the user-change observers hear the ids. The directory pushes of the
      * account's contacts go to the contacts observers: changed enterprises (class 5, code 0) and
-     * groups left (class 3, code 10), under the push code.
+     * groups left (class 3, code 10), under the push code. Changed enterprises also make the
+     * current user's enterprise list load again while logged in.
      */
     @Override
     public void pushModuleMessageHandler(int msgClassifyType, int msgCode, String msg) {
@@ -99,6 +104,8 @@
         // any other class and code pair is dropped.
         if (msgClassifyType == 5 && msgCode == 0) {
             UCSContacts.getEnterObservable().notifyObservers(msgCode, ids(msg));
+            // The whole list is fetched, so it does not matter which enterprises the push names.
+            mEnterpriseListLoader.refresh();
             return;
         }
         if (msgClassifyType == 3 && msgCode == 10) {
@@ -191,14 +198,7 @@
             }
         });
         // 登录后加载企业列表，工作台据此显示企业切换
-        new AccountInterface().loadCurrentUserEnterIdList(new AccountInterface.ICallback() {
-            @Override
-            public void onCallback(int errType, String message, Object busiData) {
-                // Posted whatever errType the enterprise load ended with, so the workbench always
-                // hears that loading stopped.
-                EventBus.getDefault().post(new LoadEntDoneEvent());
-            }
-        });
+        mEnterpriseListLoader.start();
     }
 
     public void onLoginFail() {
@@ -215,10 +215,108 @@
         // Auto-login is turned off so the next start does not log in with the saved token; the
         // saved row stays in the database.
         mAccountSharePrefManager.setAutoLogin(BaseApplication.mContext, false);
+        // Stopped before the state is cleared, so an enterprise load still running for this login
+        // announces nothing any more.
+        mEnterpriseListLoader.stop();
         chatService.setLogin(false);
         chatService.setLoginEntity(null);
         chatService.setUserInfoEntity(null);
         chatService.getUCSChatObserver().notifyLoginState(false);
         EventBus.getDefault().post(new LoginStateEvent(false));
     }
+
+    /**
+     * 企业列表加载: loads the current user's enterprise list for a login and again on request. One
+     * load runs at a time; requests made meanwhile are answered by a single further load. Pushes,
+     * logins and answers may come on different threads, so the state is guarded by this object.
+     */
+    private static class EnterpriseListLoader {
+
+        // True from start to stop, that is, while a login is active.
+        private boolean mActive;
+        // Raised by every start and stop; an answer from another round belongs to an ended login.
+        private int mRound;
+        private boolean mLoading;
+        // Set when a refresh arrives during a load, whose answer may predate the change.
+        private boolean mReloadWanted;
+
+        /**
+         * Begins a new login and loads its list. A load of an earlier login is disowned.
+         */
+        void start() {
+            int round;
+            synchronized (this) {
+                round = ++mRound;
+                mActive = true;
+                mLoading = true;
+                mReloadWanted = false;
+            }
+            load(round);
+        }
+
+        /**
+         * Ends the login. The answer of a running load is ignored from here on.
+         */
+        void stop() {
+            synchronized (this) {
+                mRound++;
+                mActive = false;
+                mLoading = false;
+                mReloadWanted = false;
+            }
+        }
+
+        /**
+         * Loads the list again, or notes that it has to be once the running load is answered. Does
+         * nothing without a login, since the next login loads the list anyway.
+         */
+        void refresh() {
+            int round;
+            synchronized (this) {
+                if (!mActive) {
+                    return;
+                }
+                if (mLoading) {
+                    mReloadWanted = true;
+                    return;
+                }
+                mLoading = true;
+                round = mRound;
+            }
+            load(round);
+        }
+
+        private void load(final int round) {
+            new AccountInterface().loadCurrentUserEnterIdList(new AccountInterface.ICallback() {
+                @Override
+                public void onCallback(int errType, String message, Object busiData) {
+                    // Passed on whatever errType the load ended with, so the workbench always
+                    // hears that a load of the current login stopped.
+                    onLoaded(round);
+                }
+            });
+        }
+
+        private void onLoaded(int round) {
+            synchronized (this) {
+                if (round != mRound) {
+                    return;
+                }
+            }
+            // Posted outside the lock, because subscribers may run inside this call.
+            EventBus.getDefault().post(new LoadEntDoneEvent());
+            synchronized (this) {
+                // A subscriber may have logged out or in again.
+                if (round != mRound) {
+                    return;
+                }
+                mLoading = mReloadWanted;
+                mReloadWanted = false;
+                if (!mLoading) {
+                    return;
+                }
+            }
+            load(round);
+        }
+    }
 }
